On a host with several network cards, the local address is picked by string comparison, and an administrator has no way to say which one is right. The wrong pick also brings the wrong broadcast, netmask and gateway with it. Let the system property `network.preferred.ip` name an exact IPv4 address or a network such as `192.168.1.0/24`. A matching address is chosen at startup, together with its own details, and later automatic updates must not replace it. When the property is unset, invalid or matches nothing, detection behaves as it does today.

The header comment of this class describes the present rule: the IPv4 entries that are kept compete by string comparison, and one wins. In init, ip starts as null and is then assigned purely from the notLocalMin and min bookkeeping. Nothing an operator supplies enters that decision. String order of dotted addresses says nothing about which card faces the network that matters, so a multi-homed host gets an answer that is stable but arbitrary.

Take a host with 10.0.0.5 on a storage network and 192.168.1.20 on the office network. As text, 10.0.0.5 sorts first, so it is probably the one chosen today, and nothing in the configuration can say otherwise. With network.preferred.ip set to 192.168.1.0/24, the new lookup masks both addresses with 255.255.255.0, compares them with 192.168.1.0, and returns the 192.168.1.20 entry. With the property absent, the lookup returns null and the existing branch on notLocalMin runs exactly as before.

The program already has setLocalHostIp, and I could leave the choice to whoever calls it. That method takes only an address, though, and the other details are meant to describe the same interface. Event code elsewhere derives a subnet from the local address and the subnet mask together, so replacing one without the other would give a mismatched pair. Choosing the entry inside init avoids this, because everything after the selection works on whichever NetInterface was picked, including the filling of blank details on Windows.

I accept a network as well as a plain address because an exact address is brittle when it is leased: the host may come back as 192.168.1.21, while the network usually stays the same. A plain address is just the case with a prefix length of 32, so one comparison covers both forms. Matching on a display name is tempting, but those names differ between systems and are awkward to put on a command line.

A preference that lasts only until the first update would be of little use. Keepalive code calls setLocalHostIp on the shared instance, and other callers check isFixHostIp first. So when the preference matches, init also sets fixHostIp to true, which is the pin this class already has. This is visible to callers: isFixHostIp then reports true without anyone having called setFixHostIp. The field initialiser runs before the constructor body, so the value set in init is not overwritten by the default of false. Calling setFixHostIp(false) still releases the pin. The comment on the field says that only setFixHostIp sets it, which stops being true, so it has to be corrected too.

The lookup goes through networkInfos and not the raw ipTable. Going by the header, that list leaves out loopback entries unless one is the only entry, so a preference of 127.0.0.1 on an ordinary networked host matches nothing and falls back to the automatic pick. I want that, since a loopback address is useless to peers. If two addresses lie in the preferred network, the first kept one wins. An administrator who needs to tell them apart can give the exact address or a longer prefix.

Bad input must not stop startup. A value such as 192.168.1.300 has an octet above 255, and 192.168.1.0/40 has a prefix above 32. Both raise NumberFormatException inside the helper, which catches it, logs the value and returns null. A prefix of 0 is rejected as well, because it would match every address and so express no preference. It also would not work with the shift by prefixLength - 1, the same arithmetic toSubnetMask uses. Blank values count as unset. A valid value that matches no entry gets its own log line, so a typing mistake in the network can be told apart from a malformed one.

I parse the octets by hand instead of passing the property to InetAddress.getByName. That method resolves anything that is not a literal address, so a mistyped value could trigger a name lookup during startup, and it would not handle the slash form anyway. The parser is small, insists on four parts, and serves both the configured value and the addresses of the entries.

The property is read only while init runs, so it has to be set before the first getInstance call, normally on the command line. The constant's comment says so. I make the constant public so that launching code can refer to the name without repeating the string.

A test should pin down that an exact address and a /24 each select the expected entry, that isFixHostIp is true afterwards, and that setLocalHostIp then leaves the address alone. It should also cover an unset property, an octet of 300, prefixes of 0 and 40, and a network no card belongs to. All of these should give the automatic choice with fixHostIp still false. Because the instance is a static singleton built from real interfaces, such tests probably need a fresh class loader or process for each case.

@@ -2,7 +2,8 @@
  * Works out one IPv4 address for this host on the first getInstance call and caches it with its
  * broadcast, netmask and gateway as InetAddress values. init gathers IPv4 entries from Java's
  * interface enumeration, keeps the non-loopback ones (or the single entry when only one exists),
- * and picks one by string comparison. On Windows, init fills that entry's blank details from the
+ * and picks one: the entry matching PREFERRED_IP_PROPERTY, which is then also pinned, or else one
+ * by string comparison. On Windows, init fills that entry's blank details from the
  * native NetworkInfo table. The kept entries back the list getters, while getMacAddress searches
  * the interfaces again on each call. Once setFixHostIp(true) is called, setLocalHostIp no longer
  * changes the chosen address.
@@ -23,6 +24,12 @@
 import java.util.Vector;
 
 public class LocalNetworkInfo {
+	/**
+	 * System property with the IPv4 address, or the network in prefix notation such as
+	 * "192.168.1.0/24", to prefer for this host. It is read once, on the first getInstance call.
+	 */
+	public static final String PREFERRED_IP_PROPERTY = "network.preferred.ip";
+
 	private InetAddress localhostIp;
 	private InetAddress broadcast;
 	private InetAddress subnetMask;
@@ -31,8 +38,8 @@
 	private Vector<NetInterface> networkInfos;
 	private static final String LOCAL_IP_HEAD = "127.";
 	/**
-	 * When true, setLocalHostIp keeps the current localhostIp; nothing here sets it except
-	 * setFixHostIp.
+	 * When true, setLocalHostIp keeps the current localhostIp. It is set by setFixHostIp, and by
+	 * init when an entry matches PREFERRED_IP_PROPERTY.
 	 */
 	private boolean fixHostIp = false;
 
@@ -94,12 +101,15 @@
 		}
 
 		try {
-			NetInterface ip = null;
+			NetInterface ip = findPreferredInterface();
 
 			Logger.println("[IP DETECT] 6 ");
 			Logger.println("[IP DETECT] 7 notLocalMin = " + notLocalMin);
 			Logger.println("[IP DETECT] 8 min = " + min);
-			if (notLocalMin != null) {
+			if (ip != null) {
+				// An explicit preference is pinned so that later updates do not replace it.
+				fixHostIp = true;
+			} else if (notLocalMin != null) {
 				// A "127." minimum gives way to the saved non-127 address, unless the saved text
 				// is only the starting sentinel, in which case the minimum's own index is used.
 				if (min.startsWith(LOCAL_IP_HEAD) && !notLocalMin.equals("255.255.255.255")) {
@@ -350,6 +360,51 @@
 		return ipv4s;
 	}
 
+	/*
+	 * return the first kept interface that matches PREFERRED_IP_PROPERTY, or null if the property
+	 * is unset, invalid or matches nothing
+	 */
+	private NetInterface findPreferredInterface() {
+		String preferred = System.getProperty(PREFERRED_IP_PROPERTY);
+		if (preferred == null || preferred.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			String[] parts = preferred.trim().split("/", 2);
+			int prefixLength = parts.length == 2 ? Integer.parseInt(parts[1]) : 32;
+			if (prefixLength < 1 || prefixLength > 32) {
+				throw new NumberFormatException(preferred);
+			}
+			int mask = Integer.MIN_VALUE >> (prefixLength - 1);
+			int network = toIpv4Bits(parts[0]) & mask;
+			for (NetInterface ni : networkInfos) {
+				if ((toIpv4Bits(ni.getAddress()) & mask) == network) {
+					return ni;
+				}
+			}
+			Logger.println("[IP DETECT] no address matches preferred ip " + preferred);
+		} catch (NumberFormatException e) {
+			Logger.println("[IP DETECT] invalid preferred ip ignored: " + preferred);
+		}
+		return null;
+	}
+
+	private int toIpv4Bits(String address) {
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4) {
+			throw new NumberFormatException(address);
+		}
+		int bits = 0;
+		for (String octet : octets) {
+			int value = Integer.parseInt(octet);
+			if (value < 0 || value > 255) {
+				throw new NumberFormatException(address);
+			}
+			bits = (bits << 8) | value;
+		}
+		return bits;
+	}
+
 	private String toSubnetMask(short prefixLength) {
 		int mask = Integer.MIN_VALUE;
 		mask >>= (prefixLength - 1);
